The login button stays enabled while a login is already running. It is still enabled while the screen is busy or the state is verifying, and only its label changes. A second tap can start another verification. The button should stay disabled until the current attempt finishes.

Today the login button's enabled flag is state.isValid() && actionEnabled, and actionEnabled always equals this.agreed at that point. Neither isBusy nor state.isVerifying takes part. The label already switches to the in-progress text when state.isVerifying is true, so the screen shows that a login is running. Yet the button still accepts presses, and each press calls onVerify directly. Nothing on this screen stops a double tap from firing two verifications. The phone field, the code field and the agreement section are already locked while busy through inputEnabled, which is !this.isBusy. The login button is not the only control that ignores it, since ActionButton is not passed it either.

The cleanest fix is to widen the enabled condition where the button is built. It then also requires inputEnabled and !state.isVerifying. I reuse inputEnabled rather than reading this.isBusy again, so all four controls follow the same value. The comment next to inputEnabled says where that value goes, so it has to name the login button too. I could instead guard inside onVerify or swap the action for a no-op while verifying. But a disabled button also looks disabled, and it keeps the action and the cached done action untouched.

For example, take a valid state with agreed true, isBusy false and isVerifying true. Today enabled is true. With the change it is false. With isBusy true and isVerifying false, today's true also becomes false. In the idle case, with a valid state, agreed true, not busy and not verifying, the result stays true. A state that is not valid, or a box that is not ticked, still gives false as before. state.isValid() is still evaluated first, and the later checks only narrow the result. The label logic, the AgreementSection call and the composer group structure do not change, so the slot layout stays the same.

A test should pin down that the button is disabled when isVerifying is true and when isBusy is true, even if the state is valid and agreed is set. It should also check that the button is enabled again once both are false.

@@ -130,8 +130,8 @@
             SignedOutState state = this.state;
             String phone = state.phone;
             t.v_2 fillWidth = v0.a;
-            // Input is on only when isBusy is false. The same value goes to PhoneInputField and to
-            // AgreementSection.
+            // Input is on only when isBusy is false. The same value goes to PhoneInputField, to
+            // AgreementSection and into the login button's enabled check.
             boolean inputEnabled = !this.isBusy;
             a0.k1_2 keyboardOptions = new a0.k1_2(4, 6, 115);
             m1.l_2 focus = this.focusManager;
@@ -249,8 +249,11 @@
                 composer.p(false);
             }
             // The button is enabled only when state.isValid() and actionEnabled (this.agreed) are
-            // both true. The label follows state.isVerifying.
-            n1.a_2.e(state.isVerifying ? "\u6b63\u5728\u767b\u5f55\u2026" : "\u767b\u5f55/\u6ce8\u518c", null, state.isValid() && actionEnabled, action, composer,
+            // both true and no request is in flight: while isBusy or state.isVerifying is set, a
+            // second press would start another verification, so the button stays disabled until
+            // the first one finishes. The label follows state.isVerifying.
+            boolean loginEnabled = state.isValid() && actionEnabled && inputEnabled && !state.isVerifying;
+            n1.a_2.e(state.isVerifying ? "\u6b63\u5728\u767b\u5f55\u2026" : "\u767b\u5f55/\u6ce8\u518c", null, loginEnabled, action, composer,
                     0, 2);
             // actionEnabled always equals this.agreed here, so it is what the checkbox shows. The
             // login button above receives onVerify itself, so a press there skips m1.l_2.a, which
